The real-name dialog lets a user start a new verification while the previous one is still running. The submit button stays active after a tap, so a quick second tap sends another loading action and, once the input passes, another server check. Each check then answers the same originating request. The close button also stays live during a pending check, so the caller can get error 10017 and later the check's result as well.

Only one submit should run at a time. The form should look busy until that submit ends, and it should become usable again whenever the dialog stays open.

Right now the submit branch of the click listener first sends a show_loading action. It then reads the name and ID, runs three local checks and, if they pass, posts the check to the server. Nothing records that a submit has started. The submit button, the close button and both inputs stay fully usable during the request and during the three-second window that hideLoading(true) leaves after a local failure. The dialog reacts to every tap as if it were the first.

The effects follow straight from the listener. Say the user fills in a valid name and ID and taps twice quickly. Each tap sends its own show_loading, and each builds a request with the same JSON body. Each onSucceed then calls replyAction or replyActionError for the same action.action and tag, so the caller gets two answers to one request. On a double success the stored sdk_info and sdk_last_info are written twice and the native layer gets real-name-success and native-start-heart-beat twice. With an empty name, each tap shows the toast and schedules its own delayed hide_loading, so the loading actions pile up.

The close branch has the same gap. It replies with error 10017 and dismisses whether or not a check is pending. If the server answers after that, onSucceed still replies to the same action. On success it also marks the user as verified and sends the native actions. The caller has then been told both that the user gave up and that the user was verified.

The fix belongs to this dialog. It owns the form and starts the request, and the state I need is simply "a submit is running". I add an isSubmitting field and a setSubmitting method. setSubmitting sets the flag and disables the submit button, the close button and both inputs. While a submit runs, the button label changes to the same "认证中..." title that the loading action already carries. I keep the button's layout text in submitText, read once in onCreate, so it can be put back afterwards. The click listener also returns early when isSubmitting is set, for both the close id and the submit id. That way a tap that arrives before the view has redrawn as disabled is still dropped.

The key question is when a submit ends. Every exit from the submit path already hides the loading, so the submit should end at that same moment. I add a finishSubmit method with the same byTime switch as hideLoading. With true, it posts a runnable three seconds later that hides the loading and unlocks the form. With false, it does both at once. Every place that called hideLoading from the submit path now calls finishSubmit: the three local failures, the top of onSucceed, onFail, and the branch where sdk_info or sdk_last_info is missing. Because of that one switch, the form never unlocks before its loading overlay goes away, and a local failure keeps the form locked for as long as the loading stays up next to the toast.

I considered re-enabling the button right after the toast and leaving the loading on its timer. That would reopen the original problem in a smaller form: a tap during those three seconds would send another show_loading while the delayed hide_loading from the first tap is still pending. The first tap's hide would then clear the second tap's overlay early. Tying unlock and hide together avoids that.

I also considered changing hideLoading so it unlocks the form. It is public and may have uses outside this dialog, so I leave its behaviour as it is. finishSubmit calls hideLoading(false) for the immediate part. hideLoading(true) is no longer used from this file. Its doc comment says validation failures pass true, which will no longer be true, so I rewrite that comment. The Handler comment claims it runs on the thread of the click listener, so I rewrite that one too. The delayed runnable in finishSubmit builds its Handler the same way, from the UI thread that runs the click listener.

To make sure all three local failures end the same way, I move the checks out of the listener into a validateInput(name, id) method that returns a boolean. The listener reads both fields, calls validateInput, and on false calls finishSubmit(true) and returns. Inside validateInput the checks stay in their current order and keep their current effects: an empty name turns the name border red and shows "请输入姓名"; the test ID skips IdCardValidator; an invalid ID turns the ID border red and shows its toast; an age below AddictionAge shows the age toast. One thing does change. The ID is now read before the name check instead of after it. That is only a getText call and has no visible effect. The toast and the scheduling of the delayed hide now happen in the opposite order for the name and ID failures, which nobody can see because the hide happens three seconds later either way.

In onSucceed, finishSubmit(false) at the top unlocks the form before the result is checked. On a failed check the dialog stays open and the user can try again, as the existing comment there promises. On success the same callback goes on to dismiss the dialog, so the brief unlock cannot be used for anything. I prefer that to unlocking only on the failure branches, because it keeps "every path ends the submit" true by construction.

Edge cases. If isHiddenClose hides the close button, disabling it does nothing visible and does no harm. While the ID field is disabled, its TextWatcher gets no edits, so the red border from a failed submit stays until the form unlocks and the user types again. That matches today's rule that only an edit resets it. The success path still dismisses after all replies are sent and both stored objects are saved, and the comment there stays accurate. The request body, the error codes 10017, 10048, 10049 and 10050, the stored keys and the reply payloads stay exactly as they are.

Two examples. Today, an empty name plus two taps one second apart gives two show_loading actions and two delayed hide_loading actions, three seconds after each tap. With the change, the first tap locks the form and the second does nothing. One hide_loading arrives three seconds after the first tap, and the form unlocks at that moment. Today, a valid name and ID followed by a close tap during the request gives a 10017 reply and a dismiss, and later possibly a success reply and a real-name-success action for the same tag. With the change, the close tap is ignored and the caller gets only the check's own outcome.

A test should check several things. A second submit click while a request is pending issues no second request and sends no second show_loading. A close click while pending sends no 10017. After onFail or a non-zero errCode, the button is enabled again and shows its original text. After a local failure, the form stays locked until the delayed hide_loading is sent and unlocks with it.

@@ -64,6 +64,16 @@
      * that listener once the dialog is shown.
      */
     public GestureDetector gestureDetector;
+    /**
+     * True from a submit tap until the loading overlay of that submit is hidden again. While it is
+     * set, further submit and close taps are ignored and the inputs cannot be edited.
+     */
+    public boolean isSubmitting;
+    /**
+     * The submit button text from the layout, restored when a submit ends without closing the
+     * dialog.
+     */
+    public CharSequence submitText;
     public static final String TAG = "RealNameAuthDialog";
 
     public RealNameAuthDialog(Action action) {
@@ -96,6 +106,7 @@
             closeButton.setVisibility(View.VISIBLE);
         }
         submitButton.setOnClickListener(clickListener);
+        submitText = submitButton.getText();
         idInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -193,46 +204,34 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.closeBtn){
+                // A close tap while a submit is pending is ignored, so the caller never gets error
+                // 10017 and then the outcome of the pending check for the same request.
+                if (isSubmitting) {
+                    return;
+                }
                 // Closing counts as a failed request: error 10017 with its message is sent back
                 // before the dialog goes away.
                 RealNameActionResponse.getInstance().replyActionError(action.action, action.getTag(), 10017, StrUtils.getString(10017));
                 RealNameAuthDialog.this.dismiss();
             }else if (v.getId() == R.id.submit){
+                // Only one submit runs at a time: a tap before the previous submit has ended sends
+                // no second show_loading and no second request.
+                if (isSubmitting) {
+                    return;
+                }
+                setSubmitting(true);
                 HashMap<String, Object> extra = new HashMap<>();
                 extra.put("title", "认证中...");
                 Action loadingAction = new Action("show_loading", 1, extra);
                 // The loading overlay is shown before any validation, so every branch below must
-                // send hide_loading, either delayed or at once.
+                // end the submit through finishSubmit, either delayed or at once.
                 AppSDK.getInstance().sendActionFromNative(loadingAction);
                 String name = nameInput.getText().toString();
-                // An empty name stops the submit before the ID is read; the field border turns red
-                // until the next submit.
-                if (name.length() == 0){
-                    hideLoading(true);
-                    nameInput.setBackground(AppSDK.getInstance().getActContext().getDrawable(com.lanbero.gamesdk.common.R.drawable.button_border_red_corner20));
-                    Utils.showToast("请输入姓名");
-                    return;
-                }
-                nameInput.setBackground(AppSDK.getInstance().getActContext().getDrawable(com.lanbero.gamesdk.common.R.drawable.button_border_stroke_corner20));
                 String id = idInput.getText().toString();
-                // 匹配测试身份证
-                if ("111111201001011111".equals(id)) {
-                    idInput.setBackground(AppSDK.getInstance().getActContext().getDrawable(com.lanbero.gamesdk.common.R.drawable.button_border_stroke_corner20));
-                } else {
-                    boolean r = com.alipay.y.IdCardValidator.isValid(id);
-                    if (!r) {
-                        hideLoading(true);
-                        idInput.setBackground(AppSDK.getInstance().getActContext().getDrawable(com.lanbero.gamesdk.common.R.drawable.button_border_red_corner20));
-                        Utils.showToast("身份证号码无效,请检查是否正确输入");
-                        return;
-                    }
-                    idInput.setBackground(AppSDK.getInstance().getActContext().getDrawable(com.lanbero.gamesdk.common.R.drawable.button_border_stroke_corner20));
-                }
-                // The birth date comes from the ID itself in yyyyMMdd form, so the age test
-                // depends only on the entered number, not on any stored profile.
-                if (Utils.getAgeByFormat(Utils.getBirthDay(id),"yyyyMMdd") < AppSDK.getInstance().getAppSDKConfig().AddictionAge) {
-                    Utils.showToast("亲爱的玩家您好，您的年龄尚未达到有关部门颁布的游戏适龄标准，因此暂时无法游玩，感谢您的关注！");
-                    hideLoading(true);
+                // A local failure has already shown its toast; the loading and the locked form are
+                // released together three seconds later.
+                if (!validateInput(name, id)) {
+                    finishSubmit(true);
                     return;
                 }
                 //此处应该请求服务器实名认证，然后再实名认证成功后返回本地
@@ -255,7 +254,9 @@
                     post.request(new OnHttpListener<HttpData<String>>() {
                         @Override
                         public void onSucceed(HttpData<String> result) {
-                            RealNameAuthDialog.this.hideLoading(false);
+                            // The submit ends here whatever the outcome, so a failed check leaves
+                            // the form usable again; a success closes the dialog below anyway.
+                            RealNameAuthDialog.this.finishSubmit(false);
                             // A missing result, a missing meta or any non-zero errCode counts as a
                             // failed check: the caller gets error 10049 and the dialog stays open
                             // for another try.
@@ -295,9 +296,10 @@
 
                         @Override
                         public void onFail(Exception e) {
-                            // A transport failure hides the loading at once and replies with error
-                            // 10050; the dialog stays open so the user can submit again.
-                            RealNameAuthDialog.this.hideLoading(false);
+                            // A transport failure hides the loading and unlocks the form at once and
+                            // replies with error 10050; the dialog stays open so the user can submit
+                            // again.
+                            RealNameAuthDialog.this.finishSubmit(false);
                             if (action != null) {
                                 RealNameActionResponse.getInstance().replyActionError(action.action, action.getTag(), 10050,
                                         StrUtils.getString(10050));
@@ -307,7 +309,7 @@
                 } else {
                     // Without either stored object no request is made; the caller gets error
                     // 10048.
-                    RealNameAuthDialog.this.hideLoading(false);
+                    RealNameAuthDialog.this.finishSubmit(false);
                     if (action != null) {
                         RealNameActionResponse.getInstance().replyActionError(action.action, action.getTag(), 10048,
                                 StrUtils.getString(10048));
@@ -318,11 +320,63 @@
     };
 
     /**
-     * Sends the same hide_loading action either three seconds later or immediately; validation
-     * failures pass true so the loading overlay stays up briefly next to the toast.
-     */
-    public void hideLoading(boolean byTime){
-
+     * Runs the on-device checks in order: a non-empty name, an ID accepted by IdCardValidator (or
+     * the test ID) and an age of at least the configured AddictionAge. A failing check marks its
+     * field where that applies, shows its toast and returns false.
+     */
+    public boolean validateInput(String name, String id){
+        // An empty name stops the checks before the ID is looked at; the field border turns red
+        // until the next submit.
+        if (name.length() == 0){
+            nameInput.setBackground(AppSDK.getInstance().getActContext().getDrawable(com.lanbero.gamesdk.common.R.drawable.button_border_red_corner20));
+            Utils.showToast("请输入姓名");
+            return false;
+        }
+        nameInput.setBackground(AppSDK.getInstance().getActContext().getDrawable(com.lanbero.gamesdk.common.R.drawable.button_border_stroke_corner20));
+        // 匹配测试身份证
+        if ("111111201001011111".equals(id)) {
+            idInput.setBackground(AppSDK.getInstance().getActContext().getDrawable(com.lanbero.gamesdk.common.R.drawable.button_border_stroke_corner20));
+        } else {
+            boolean r = com.alipay.y.IdCardValidator.isValid(id);
+            if (!r) {
+                idInput.setBackground(AppSDK.getInstance().getActContext().getDrawable(com.lanbero.gamesdk.common.R.drawable.button_border_red_corner20));
+                Utils.showToast("身份证号码无效,请检查是否正确输入");
+                return false;
+            }
+            idInput.setBackground(AppSDK.getInstance().getActContext().getDrawable(com.lanbero.gamesdk.common.R.drawable.button_border_stroke_corner20));
+        }
+        // The birth date comes from the ID itself in yyyyMMdd form, so the age test
+        // depends only on the entered number, not on any stored profile.
+        if (Utils.getAgeByFormat(Utils.getBirthDay(id),"yyyyMMdd") < AppSDK.getInstance().getAppSDKConfig().AddictionAge) {
+            Utils.showToast("亲爱的玩家您好，您的年龄尚未达到有关部门颁布的游戏适龄标准，因此暂时无法游玩，感谢您的关注！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form for a pending submit: the buttons and both inputs are disabled
+     * while it runs, and the submit button shows the loading title instead of its own text.
+     */
+    public void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
+        closeButton.setEnabled(!submitting);
+        nameInput.setEnabled(!submitting);
+        idInput.setEnabled(!submitting);
+        if (submitting) {
+            submitButton.setText("认证中...");
+        } else if (submitText != null) {
+            submitButton.setText(submitText);
+        }
+    }
+
+    /**
+     * Ends the current submit by hiding the loading and unlocking the form together, either three
+     * seconds later or immediately; validation failures pass true so the loading overlay and the
+     * locked form stay up briefly next to the toast.
+     */
+    public void finishSubmit(boolean byTime){
         if (byTime){
             // The Handler is bound to the calling thread's Looper, which here is the UI thread
             // running the click listener.
@@ -330,6 +384,28 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    hideLoading(false);
+                    setSubmitting(false);
+                }
+            }, 3000);
+        }else{
+            hideLoading(false);
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Sends the same hide_loading action either three seconds later or immediately.
+     */
+    public void hideLoading(boolean byTime){
+
+        if (byTime){
+            // The Handler is bound to the calling thread's Looper, so a delayed call has to come
+            // from a thread that has one, such as the UI thread.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
                     Action hideAction = new Action("hide_loading", 1, null);
                     AppSDK.getInstance().sendActionFromNative(hideAction);
                 }
